getSimCountry and getNetworkCountry pass anything they don't recognise straight back to the caller. A value padded with spaces, a numeric value such as "310", or several codes joined by commas, as in "us,us", is returned as if it were a country code. A US value in such a form isn't recognised as US, and junk from the SIM looks like a real answer. Padding should be ignored, the first real two-letter code in a comma-separated value should be used, and a value with no such code should come back empty. Null and plain two-letter codes must give the same results as today.

Both getters hand the raw telephony string to normalizeCountry. Today that method returns early for null or empty input, upper-cases everything else with a fixed locale and runs the result through a switch over known codes. Whatever the switch doesn't match falls out at the bottom exactly as it came in. For a real code the switch doesn't list, that is deliberate: the closing comment says 'jp' stays 'jp'. The trouble is that the same exit also serves values that aren't country codes at all.

Take "us,us". Upper-cased it is "US,US", which doesn't equal "US", so no case matches and the caller receives "us,us". With " us" the leading space defeats the match in the same way and comes back too. "310" has no letters to change and is returned as "310". None of these is a country code, yet the getters present each one as such. Comma-joined values are a plausible input because Android keeps some telephony values per SIM slot as a comma-separated list, and some devices probably let the whole list through.

The consequences reach past the getters. The ad request configuration and the country resolver each read the SIM country and then the network country into the same variable, so the second read is probably a fallback for when the first is empty. A non-empty piece of junk from the SIM would then stop the network from being asked. usesUnitedStates, which the location units depend on, probably compares the normalized code with US, and "us,us" would fail that comparison on a phone that is plainly American.

I want the cleaning to happen inside normalizeCountry, before the upper-casing, because both getters already go through it and then neither can drift from the other. The alternative is to add cases to the switch for the odd forms, but there is no end to the padding and slot combinations, and the switch would still let numbers through. So a small helper, firstCountryCode, splits the value at commas, trims each part and returns the first part made of exactly two ASCII letters. If there is none it returns an empty string.

With that in place "us,us" yields "us", which the switch turns into "US", and " us" ends up as "US" as well. "310" yields an empty string, matches no case and is returned empty. ",us", where the first slot reports nothing, gives "US" because the empty part is skipped. For "ca,us" the first code wins and the answer is "CA"; picking US out of a later slot would be a guess about which SIM matters, and slot order is the only information the string carries.

Null has to remain null, since a caller may tell it apart from empty. I replace the null-or-empty check with a plain null check so that every other string, including an empty or blank one, takes the same path. An empty string splits into one empty part, which isn't a code, so it still comes back empty. A lone comma splits into no parts at all, and the loop simply finds nothing.

I considered upper-casing the unlisted codes while I'm here, so that "jp" would become "JP". I'm leaving that alone: the country may be sent on in an ad request, and a change of case there is a separate decision from rejecting malformed input. The final return therefore gives the cleaned code in its original case. The comments on both getters and on normalizeCountry need to describe the new results, because a caller will now see an empty string where it used to see the raw value.

Tests should pin "us,us", " us" and ",us" to "US", "ca,us" to "CA", and "310", "usa" and "," to an empty string, through both getters. They should also fix what must not move: null stays null, empty stays empty, "uk" gives "GB" and "jp" stays "jp". A check that usesUnitedStates is true for a SIM value of "us,us" would cover the case that matters most to users.

@@ -57,14 +57,16 @@
     }
 
     /**
-     * Reads the network's country code and passes it through normalizeCountry.
+     * Reads the network's country code and passes it through normalizeCountry. The result is empty
+     * when the network reports a value that holds no two-letter code.
      */
     public static String getNetworkCountry(TelephonyManager manager) {
         return normalizeCountry(manager.getNetworkCountryIso());
     }
 
     /**
-     * Reads the SIM's country code and passes it through normalizeCountry.
+     * Reads the SIM's country code and passes it through normalizeCountry. The result is empty
+     * when the SIM reports a value that holds no two-letter code.
      */
     public static String getSimCountry(TelephonyManager manager) {
         return normalizeCountry(manager.getSimCountryIso());
@@ -86,17 +88,20 @@
     }
 
     /**
-     * Returns null or empty input as it is. Other input is upper-cased with a fixed locale, so the
-     * result does not depend on the device language: 'uk' becomes 'GB' and 'fr' becomes 'FR'.
+     * Returns null for null. Other input is first reduced to its first two-letter code, so ' us'
+     * and 'us,us' both count as 'us', and input without such a code comes back as an empty string.
+     * The code is upper-cased with a fixed locale, so the result does not depend on the device
+     * language: 'uk' becomes 'GB' and 'fr' becomes 'FR'.
      */
     private static String normalizeCountry(String country)
     {
         String norm;
-        if(StringUtils2.isNullOrEmpty(country))
+        if(country == null)
         {
-            return country;
+            return null;
         }
-        norm = country.toUpperCase(Locale.CANADA);
+        String code = firstCountryCode(country);
+        norm = code.toUpperCase(Locale.CANADA);
         switch(norm)
         {
             case "AT":
@@ -159,7 +164,25 @@
             case "US":
                 return "US";
         }
-        // Codes not in the switch come back as given and are not upper-cased, so 'jp' stays 'jp'.
-        return country;
+        // Codes not in the switch are not upper-cased, so 'jp' stays 'jp'. An empty code stays empty.
+        return code;
+    }
+
+    /**
+     * Picks the first two-letter code out of a telephony value. The value can hold one entry per
+     * SIM slot, separated by commas, and an entry can be empty or padded with spaces. Returns an
+     * empty string when no entry is a two-letter code, as with '310' or 'usa'.
+     */
+    private static String firstCountryCode(String value)
+    {
+        for(String entry : value.split(","))
+        {
+            String code = entry.trim();
+            if(code.matches("[A-Za-z]{2}"))
+            {
+                return code;
+            }
+        }
+        return "";
     }
 }
